Float, double and sint64 fields cannot be written in one call the way int32 and message fields can. Callers must write the tag themselves and pick the matching wire type, where a wrong number silently corrupts the message. Let each be written by field number and value.

An int32 field already has a call that takes the field number and the value and sorts out the tag itself, as writeTagInt does through writeInt32Field. The zigzag path has no such thing: writeRawLong only passes its value to writeVarint64, and its own comment says that a varint-type tag has to come first. Doubles are in the same position, since a message class today calls writeTag(4, 1) and then writeDouble with its weight. The bare 1 is the weak spot. Nothing ties it to the call that follows.

I want one field-level method for each of the three types, each pairing its wire type with the value writer that already exists: 5 for the four bytes of a float, 1 for the eight bytes of a double, 0 for the zigzag varint. Named wire type constants would make the callers easier to read, but they would still allow a mismatched pair. Making writeFloat or writeDouble emit a tag is not an option, because existing callers write their own tag first and would end up with two.

Take field 4 holding 1.0. Today the caller issues writeTag(4, 1) and writeDouble(1.0); with the new method, writeDoubleField(4, 1.0) issues exactly those two calls, so the bytes are the same. If a caller slips and writes writeTag(4, 5) before writeDouble, the tag announces four bytes while eight follow, and a reader loses its place. The new call leaves no room for that. For sint64, writeSInt64Field(1, -1L) issues writeTag(1, 0) and then writeVarint64(-1L), where zigzag should turn -1 into 1.

None of the three skips a zero value; whether a field is present remains the caller's decision. Existing callers can move over at their own pace. A test should compare the output of each new method with that of the two separate calls, covering negative zero and NaN for the floating types and Long.MIN_VALUE for sint64.

@@ -220,6 +220,18 @@
       this.writeMessage(batchOrBuilder);
    }
 
+   /** A float field: tag (32-bit wire type), then the four value bytes. */
+   public void writeFloatField(int n, float f) throws IOException {
+      this.writeTag(n, 5);
+      this.writeFloat(f);
+   }
+
+   /** A double field: tag (64-bit wire type), then the eight value bytes. */
+   public void writeDoubleField(int n, double d) throws IOException {
+      this.writeTag(n, 1);
+      this.writeDouble(d);
+   }
+
    /** An int32 field: tag (varint wire type), then the value. */
    public void writeTagInt(int n, int n2) throws IOException {
       this.writeInt32Field(n, n2);
@@ -237,6 +249,15 @@
 
    public void writeUInt32NoTag(int n) throws IOException {
       this.writeUInt32(n);
+   }
+
+   /**
+    * A sint64 field: tag (varint wire type), then the zigzag-encoded value.
+    * The zigzag form keeps small negative values short.
+    */
+   public void writeSInt64Field(int n, long value) throws IOException {
+      this.writeTag(n, 0);
+      this.writeVarint64(value);
    }
 
    /** A 64-bit value zigzag-encoded as a varint (a sint64 field, after a varint-type tag). */
